In the requisition listing, an excluded RCMS still counts with the full value of its winning items. It is listed with the situation "EXCLUÍDA", yet that value flows into the group subtotals and the report total. The totals therefore overstate what was actually requested in the period, by destination, by unit or overall, whenever cancelled requisitions fall in the date range.

Excluded requisitions should still appear in the listing with their situation, but carry no value. They should show the same empty value as a requisition with no winning supplier yet, so every total reflects only live requisitions.

The listing builds one row per RCMS from a single query. Besides the descriptive columns, the tenth column is a correlated subquery that sums `FI.VALOR` over `RCMS_FORNECE_ITEM` for the same RCMS, órgão and exercício, restricted to `FI.VENCEDOR = 'S'`. Nothing in that subquery, and nothing in the `WHERE` clause of the outer query, looks at `R.EXCLUIDA`. So a requisition that was excluded after its quotation was settled keeps its winning items and reports their whole sum. In the Java side, `getRelatorio` turns that column into the `valor` field through `Util.extrairDouble(l[9])`, again without regard to the situation.

The situation itself is computed separately, by `situacao`, from the same row. It gives "EXCLUÍDA" first whenever `EXCLUIDA` is 'S'. The reader of the listing therefore sees a line marked as excluded next to a value, and that value is summed with everything else. The report sums `valor` per group and overall, so the subtotals and the grand total include money that is no longer requested. This is wrong for every caller. The plain listing, the listing by date, and the listings grouped by destination (`D.NOME`) and by unit (`COALESCE(U.NOME, E.NOME)`) all go through this constructor and this query.

I want the excluded requisition to remain in the listing. Its number, date, destination, requester and situation are still useful for audit, and filtering it out would change what the callers' filters select. So dropping the rows in the `WHERE` clause is not the answer. Only the value must disappear for those rows.

There are two natural places to do that. The first is `getRelatorio`, where `situacao` is already called: I could put a zero in `valor` when `l[4]` is "S". The second is the query itself: wrap the subquery in `CASE WHEN R.EXCLUIDA = 'S' THEN NULL ELSE (...) END`. I prefer the query. An excluded requisition then returns exactly what a requisition without any winning item returns today, a NULL sum. That case already passes through `Util.extrairDouble` and the report's sums, so whatever the report does with it now, it will do the same with excluded ones. No new value such as an explicit 0.0 enters the data source that the template may format differently from the empty case. As a side benefit, the database skips the correlated subquery for excluded rows.

The condition has to agree with `situacao`, which treats only the exact value "S" as excluded. `R.EXCLUIDA = 'S'` in SQL does the same. If `EXCLUIDA` is NULL or 'N', the comparison is not true and the `ELSE` branch computes the sum as before. A NULL flag therefore keeps its current value, which matches `situacao` returning something other than "EXCLUÍDA" for it. The `CASE` mixes a NULL literal with the numeric result of `SUM`, which the database resolves to the numeric type. The column stays the tenth, so the indexes used in `getRelatorio` and the `ORDER BY 9` on the group expression are untouched.

Baixada, autorizada, bloqueada and aguardando requisitions keep their values. Baixa closes a requisition that did happen. Blocked or waiting ones are still open demands. Only exclusion means the requisition no longer exists as a request. The shared `situacao` method, also used by the RCMS form, is not touched. Neither is `cabecalho`, which the emission report reuses.

Take an excluded RCMS 15 whose winning items sum 1200.00, grouped under destination "ALMOXARIFADO" together with an authorized RCMS 16 of 300.00. Today the listing shows 1200.00 on the line of RCMS 15 and a group total of 1500.00. With the new query, RCMS 15 still appears as "EXCLUÍDA" but its value column comes back NULL, exactly like a requisition not yet quoted. The group total becomes 300.00. An RCMS with `EXCLUIDA` NULL and winners summing 80.00 gives 80.00 before and after.

The class comment describes each row as carrying "o valor dos itens vencedores". That is no longer true for excluded requisitions, so I extend it to say that an excluded RCMS carries no value and thus stays out of the totals.

A test against a small dataset should pin down three things. The first is an excluded RCMS with winning items: it yields a row whose situation is "EXCLUÍDA" and whose value equals that of an RCMS without winners. The second is a non-excluded RCMS: its value is unchanged. The third is the grouped variants: the excluded row still lands in its group and the group's sum ignores it.

@@ -22,15 +22,17 @@
 
 /**
  * Listagem de requisições (/rpt/rcms_lista.jasper): uma linha por RCMS com destino, requerente,
- * situação e o valor dos itens vencedores. Com um grupo (expressão SQL sobre R, D, a unidade
+ * situação e o valor dos itens vencedores; uma RCMS excluída continua listada, mas sem valor, como
+ * uma RCMS ainda sem vencedores, e assim não entra nos totais. Com um grupo (expressão SQL sobre R, D, a unidade
  * executora E da ficha ou a unidade administrativa U acima dela), as linhas saem agrupadas e
  * totalizadas por ele.
  */
 public class RptRcms extends ModeloAbstratoRelatorio {
 
     private static final String SQL = "SELECT R.ID_RCMS, R.DATA, D.NOME, R.REQUERENTE, R.EXCLUIDA, R.BAIXA, R.AUTORIZADO, R.BLOQUEADO,\n"
-            + " %s, (SELECT SUM(FI.VALOR) FROM RCMS_FORNECE_ITEM FI WHERE FI.ID_RCMS = R.ID_RCMS AND FI.ID_ORGAO = R.ID_ORGAO\n"
-            + "  AND FI.ID_EXERCICIO = R.ID_EXERCICIO AND FI.VENCEDOR = 'S')\n"
+            + " %s, CASE WHEN R.EXCLUIDA = 'S' THEN NULL ELSE (SELECT SUM(FI.VALOR) FROM RCMS_FORNECE_ITEM FI\n"
+            + "  WHERE FI.ID_RCMS = R.ID_RCMS AND FI.ID_ORGAO = R.ID_ORGAO AND FI.ID_EXERCICIO = R.ID_EXERCICIO\n"
+            + "  AND FI.VENCEDOR = 'S') END\n"
             + "FROM RCMS R\n"
             + "LEFT JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = R.ID_DESTINO\n"
             + "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = R.ID_FICHA AND FH.ID_ORGAO = R.ID_ORGAO AND FH.ID_EXERCICIO = R.ID_EXERCICIO\n"
